When a second page of a search is requested before the first request has been answered, the answers can arrive in the wrong order. Today whichever response lands last replaces the stored result list, so a refresh back to page 1 can end up showing a later page that was asked for earlier. Only the answer to the most recent request should be stored and trigger a refresh of the view; an answer that has been overtaken should be ignored, for both collage and product searches. What each request sends must stay as it is.

The search loads one page at a time, and each response overwrites the stored list with that page alone. Both callbacks do this unconditionally: they assign `result` to `mCollageData` or `mProductData` and then call `mView.updateSearchResultList()`. Nothing there asks which call the response belongs to, so the order of arrival on the network decides what the list finally holds.

That is harmless while calls are strictly one after another. It goes wrong once two overlap, which a pull to refresh during a slow paging call would probably cause. The refresh signal carries no page number and neither does the list, so the view has no means of noticing that it was handed the page it stopped waiting for. The presenter is the only side that knows which call produced which answer, so the check belongs here.

Take a product search where `requestData(2)` is slow and `requestData(1)` follows it. If page 1 answers first, the present lines set `mProductData` to page 1 and refresh, then set it to page 2 and refresh again. The list ends on page 2 although page 1 was the last thing asked for. With the check in place, page 1 is stored and refreshed once, and the late page 2 returns from the callback without touching either the list or the view.

The cause has a second half: the request object. It is built once, and every later call only rewrites its page index, so two overlapping calls share one object. In the example above, that object says page 2 and then page 1 while the first call is still open. Nothing about it can distinguish the calls, and if the client reads the body late, which I would have to check, the earlier call could even go out with the wrong page.

So I give each call a request object of its own and remember the newest one in `latestReq`. The callback captures its own request and compares it with the remembered one by reference. This settles both halves together: a call in flight keeps the page it was made for, and the object doubles as the identity of the call. Building a small bean with three values per page costs nothing worth saving.

A running counter next to the shared request would also work for the ordering, but it adds a second thing to keep in step and leaves the shared object being rewritten under an open call. Comparing page indices is weaker still, because two refreshes both ask for page 1 and would look alike. Cancelling the older call would save traffic, but the code keeps no handle on the call, and a cancelled call might surface as an error to the user.

There is a choice in what counts as overtaken. I could ignore an old answer only once a newer one has been stored, but then page 2 arriving before page 1 would still be shown briefly as if it were the refreshed first page. I prefer the stricter rule that any newer call retires the older ones. The cost is that if the newest call fails, an older success is not used as a substitute; the list keeps its previous content, which is more honest than a page nobody is waiting for now.

The new request has to be recorded before the client is called, so that a response delivered immediately still recognises itself as the latest. A call made without a search word sends nothing, and since the recording sits inside the null check, it does not retire a request either. I add no locking, because the callbacks refresh the view directly and so probably run on the main thread, like the calls themselves. The shared array callback still receives every response along with the view; whether it does anything there beyond passing the result on needs a look, but I leave that as it is.

For a lone call nothing changes: `requestData(3)` sends page 3 with size 10 and the search word, before and after, and its answer is stored and refreshed as usual. The fragment builds a presenter in two places, once with `mSearchword` and once with `searchKey`, and the constructor is not affected. Ordering between two separate presenters is a different question, and I do not try to solve it here. The header comment describes a single reused request and a list replaced by each response, so it has to be rewritten to match.

A test should hold back the callbacks of a fake client and release them by hand. For each mode, it should issue page 2 and then page 1, answer them in both orders, and expect page 1 in the list with exactly one refresh. It should also issue page 1 twice and see the first answer ignored, and confirm that sequential pages each refresh once. Finally, it should check that the two requests are distinct objects, each still holding its own page index after both calls.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword search against either the collage list or the product list, chosen by the flag
- * given at construction. A single request object is built lazily on the first call, holding a page
- * size of 10 and the search word, and later calls only change its page index. Each response
- * replaces the stored list of its kind with that page alone, and the view is told to refresh. The
- * view reads the list that matches the mode, since the other one stays null.
+ * given at construction. Every call builds its own request object, holding a page size of 10, the
+ * search word and the page index. Only the response to the most recent call counts: it replaces the
+ * stored list of its kind with that page alone, and the view is told to refresh. A response that
+ * arrives after a newer call has been made is dropped, so a page the view has moved on from never
+ * overwrites the list. The view reads the list that matches the mode, since the other one stays
+ * null.
  */
 package cmj.app_mall.presenter;
 
@@ -23,7 +25,9 @@
 	private SearchResultContract.View mView;
 	private String searchWord;
 	private boolean isCollage;
-	private ReqGetMallGoodsListBean req;
+	// The request of the most recent call. A response belonging to any other request is out of date,
+	// because the view has asked for something else since.
+	private ReqGetMallGoodsListBean latestReq;
 	private List<GetMallProductListResult> mProductData;
 	private List<GetMallCollageListResult> mCollageData;
 
@@ -53,20 +57,26 @@
 	public void requestData(int pageIndex) {
 		//初始化
 		if (searchWord != null) {
-			// Reusing the request means its search key and page size are fixed for the life of the
-			// presenter; only the page index is rewritten below. For example, requestData(3) sends
-			// page 3 with size 10 and the original key.
-			if (req == null) {
-				req = new ReqGetMallGoodsListBean();
-				req.setPagesize(10);
-				req.setSearchkey(searchWord);
-			}
+			// Each call gets a request of its own, which also serves as the identity of the call: one
+			// still in flight keeps the page it was made for, and its response can be told apart from
+			// that of a later call. For example, requestData(3) sends page 3 with size 10 and the
+			// search word.
+			final ReqGetMallGoodsListBean req = new ReqGetMallGoodsListBean();
+			req.setPagesize(10);
+			req.setSearchkey(searchWord);
 			req.setPageindex(pageIndex);
+			// Recorded before the call goes out, so that even an immediate response counts as the
+			// latest one.
+			latestReq = req;
 			if (isCollage) {
 				ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getCollageList(req,
 						new SimpleArrayCallBack<GetMallCollageListResult>(mView, new ProcessArrayCallBack<GetMallCollageListResult>() {
 							@Override
 							public void onProcessResult(ArrayList<GetMallCollageListResult> result) {
+								// Overtaken by a newer call: keep the list and leave the view alone.
+								if (!isLatest(req)) {
+									return;
+								}
 								mCollageData = result;
 								mView.updateSearchResultList();
 							}
@@ -76,6 +86,10 @@
 						new SimpleArrayCallBack<GetMallProductListResult>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
 							@Override
 							public void onProcessResult(ArrayList<GetMallProductListResult> result) {
+								// Overtaken by a newer call: keep the list and leave the view alone.
+								if (!isLatest(req)) {
+									return;
+								}
 								mProductData = result;
 								mView.updateSearchResultList();
 							}
@@ -93,4 +107,13 @@
 	public List<GetMallProductListResult> getProductData() {
 		return mProductData;
 	}
+
+	/**
+	 * Tells whether no newer call has been made since the given request was sent. The comparison is
+	 * by reference on purpose, since two calls for the same page carry equal values but are still
+	 * different calls.
+	 */
+	private boolean isLatest(ReqGetMallGoodsListBean request) {
+		return request == latestReq;
+	}
 }
